Callers can only learn which ad types will be tried for an item by calling buildPriorityQueue. That call also has side effects. For custom sources it reports the resolved ad count and the count-change event, and it moves the shared last-count marker. It also writes the count onto the item and records it in the stats service. A caller that only wants to know the order, for example to decide what to preload, therefore skews those numbers. We need a way to get the same queue with none of these side effects, while the existing call behaves exactly as before.

Today buildPriorityQueue does two jobs at once. It decides the order of ad types: 10 at the bottom, and on top either 3 or 2 depending on the scene checks and, for custom sources, on the resolved count. It also records what it saw along the way. When getAdSourceType returns a value above 10000 and the count from AdCountManager is positive, it logs and reports event 9411106 with the count and a sample bitmask. If lastAdCount already holds a value, it reports 9411104 saying whether the count changed, and then overwrites lastAdCount. In the branch where both isNewUser and enableIp hold, it also calls adItem.setAdCount and records cid * 100 + cid2 through StatsService.

Because the order and the recording live in one public method, nobody can ask "what would be tried?" without it counting as a real attempt. lastAdCount is one static value for the whole process. A single extra call between two real ones can flip the 9411104 result from 0 to 1 or back, even though nothing changed for the real flow. The 9411106 event and the StatsService record would also be inflated by every such query.

What I want is a side-effect-free variant that returns the same deque. The existing public entry point must keep every current effect. The one caller-visible addition is a new public method, peekPriorityQueue(AdItem). It returns the same order but reports nothing, leaves lastAdCount alone, and neither sets the count on the item nor records it.

The code itself suggests a few other routes. One is to copy the decision part into a second method. That would duplicate the branch logic, including the cid2 == 3 / cid2 == 2 handling and the fallback pushes, and the two copies would drift as soon as one changed. Another is a public boolean flag on buildPriorityQueue. That exposes a parameter whose meaning is easy to get backwards at the call site. I prefer a private overload, buildPriorityQueue(AdItem, boolean record). The two public methods delegate to it with true and false, so the ordering logic exists once and the public names say what they mean.

To keep the guard simple, I move the whole reporting block into a private helper, reportAdCount(adItem, cid, isNewUser, enableIp). Its body stays as it is: the count lookup, the count > 0 check, sample starting at 1, becoming 3 when enableIp is set, then or-ed with 4 for new users, the debug log, both reports and the lastAdCount update. The core then calls it only when record is true and cid > 10000. Moving the block unchanged means the recording path produces the same events with the same arguments in the same order as now.

The second effect sits inside the isNewUser && enableIp branch. There, cid2 is resolved from AdCountManager when cid > 10000, and on a positive value the item and the stats service are updated. cid2 itself must still be resolved in peek mode, because the choice between pushing 3 and pushing 2 depends on it. So only the update is guarded: the condition becomes record && cid2 > 0. The comparisons against 3 and 2 after it stay untouched.

One consequence is worth stating. In record mode, AdCountManager.getCount is still asked twice for a custom source when the isNewUser && enableIp branch is taken: once in the helper and once in the branch, exactly as today. In peek mode it is asked only in the branch. I assume getCount is a plain lookup with no bookkeeping of its own. That still has to be checked, because if it counted reads, peeking would not be fully silent.

Here is a worked example. Take an item whose source type resolves to 10005, where AdCountManager returns 3, and both isSpecialScene and needsFallbackRequest are true. Today, and with the recording entry point, it goes like this:
- 9411106 is reported with count 3 and sample 7.
- 9411104 is reported if an earlier count was stored, and lastAdCount becomes 3.
- The item gets ad count 3, and StatsService records 1000503.
- The queue is 3 on top of 10.

With peekPriorityQueue, the queue is the same 3 on top of 10. No report goes out, lastAdCount keeps whatever it had, the item's ad count is not set and nothing is recorded.

A second example shows the non-custom path. An item whose source type is 0, with isSpecialScene false and needsFallbackRequest true, gives 2 on top of 10 through both methods. Neither call reports or records anything, because cid is not above 10000 and the first branch is not taken.

Other edge cases follow from the same structure. When isNewUser and enableIp are both true but cid2 ends up as neither 3 nor 2, both variants return only 10, as today. When the custom count is 0 or negative, the helper reports nothing and the branch does not update the item, again in both modes. The private overload shares the public name but has a different parameter list, so the existing calls to buildPriorityQueue(AdItem) still resolve to the public method. isAdEnabled, saveAdState and the other helpers are untouched, so the callers that check isAdEnabled with a key and a posId see no difference.

The comment above the method says the queue lists types most preferred on top with 10 always at the bottom. That stays true for both entry points, so I keep it. Next to it I note which side effects the recording method has and which the peek method skips. I also add a short comment at lastAdCount saying that only recording builds move it, since that is now a real distinction a reader needs to know.

A test should pin down several things. For a range of scene and count combinations, both methods must return equal deques. A peek between two recording calls must not change lastAdCount, and therefore must not change the value the second recording call reports for 9411104. A peek must leave the item's ad count unset and produce no StatsService record, and the recording call must still produce the record with cid * 100 + cid2.

@@ -24,6 +24,7 @@
 public class AdStateUtil {
 
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 239);
+    // Count seen by the last recording buildPriorityQueue call; peekPriorityQueue leaves it alone.
     public static int lastAdCount = Integer.MIN_VALUE;
 
     public static void saveAdState(String adkey, String populationId, AdItem adItem) {
@@ -75,27 +76,23 @@
     }
 
     // Ad types to try, most preferred on top; 10 always stays at the bottom.
+    // Reports the resolved ad count and records it on adItem and in StatsService.
     public static Deque<Integer> buildPriorityQueue(AdItem adItem) {
+        return buildPriorityQueue(adItem, true);
+    }
+
+    // Same order as buildPriorityQueue, but reports nothing, leaves lastAdCount
+    // alone and neither sets the ad count on adItem nor records it.
+    public static Deque<Integer> peekPriorityQueue(AdItem adItem) {
+        return buildPriorityQueue(adItem, false);
+    }
+
+    private static Deque<Integer> buildPriorityQueue(AdItem adItem, boolean record) {
         boolean isNewUser = isSpecialScene(adItem);
         boolean enableIp = needsFallbackRequest(adItem);
         int cid = getAdSourceType(adItem);
-        if (cid > 10000) {
-            int count = AdCountManager.getInstance().getCount(adItem.getPosId(), String.valueOf(cid), 0);
-            if (count > 0) {
-                int sample = 1;
-                if (enableIp) {
-                    sample = 3;
-                }
-                if (isNewUser) {
-                    sample |= 4;
-                }
-                Logger2.debug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 219), new Object[]{Integer.valueOf(count), Integer.valueOf(sample)});
-                ReportManager.report(9411106, AdContext.of(adItem), Integer.valueOf(count), Integer.valueOf(sample), null);
-                if (lastAdCount != Integer.MIN_VALUE) {
-                    ReportManager.report(9411104, AdContext.of(adItem), Integer.valueOf(lastAdCount == count ? 0 : 1));
-                }
-                lastAdCount = count;
-            }
+        if (record && cid > 10000) {
+            reportAdCount(adItem, cid, isNewUser, enableIp);
         }
         Deque<Integer> types = new LinkedList<>();
         types.push(10);
@@ -103,7 +100,7 @@
             int cid2 = cid;
             if (cid > 10000) {
                 cid2 = AdCountManager.getInstance().getCount(adItem.getPosId(), String.valueOf(cid), 0);
-                if (cid2 > 0) {
+                if (record && cid2 > 0) {
                     adItem.setAdCount(cid2);
                     ServiceLocator.get(adItem.getContext(), StatsService.class).record((cid * 100) + cid2);
                 }
@@ -123,6 +120,25 @@
             return types;
         }
         return types;
+    }
+
+    private static void reportAdCount(AdItem adItem, int cid, boolean isNewUser, boolean enableIp) {
+        int count = AdCountManager.getInstance().getCount(adItem.getPosId(), String.valueOf(cid), 0);
+        if (count > 0) {
+            int sample = 1;
+            if (enableIp) {
+                sample = 3;
+            }
+            if (isNewUser) {
+                sample |= 4;
+            }
+            Logger2.debug(logTag, HexDecryptUtils.decrypt(new byte[]{}, 219), new Object[]{Integer.valueOf(count), Integer.valueOf(sample)});
+            ReportManager.report(9411106, AdContext.of(adItem), Integer.valueOf(count), Integer.valueOf(sample), null);
+            if (lastAdCount != Integer.MIN_VALUE) {
+                ReportManager.report(9411104, AdContext.of(adItem), Integer.valueOf(lastAdCount == count ? 0 : 1));
+            }
+            lastAdCount = count;
+        }
     }
 
     public static boolean isSpecialScene(AdItem adItem) {
